fetchProducts returns products in the order of the identifiers it is given, but observeProducts does not. It emits them in whatever order the DAO delivers, so a caller that shows a live list in a chosen order has to sort every emission itself. Please let callers of ProductRepository ask for the live list in the requested order, under the same rules as fetchProducts, including for duplicate and unknown identifiers. Changing the passed list afterwards must not disturb a running flow. The existing observeProducts call and the results of fetchProducts must stay as they are.

Two methods in this class take a list of product identifiers, and they treat the order of that list differently. fetchProducts converts the rows and then sorts the models by the position of their identifier in productIds. observeProducts converts each emitted list with a plain map and passes it on, so the order of identifierList is used only to build the JSON arguments for dao.observeByIdentifiers and is then lost.

A lookup by a set of keys usually promises no particular order, which is probably why fetchProducts sorts at all. Take the identifiers [3, 1] and suppose the DAO yields the rows as [1, 3]. fetchProducts gives [3, 1], while observeProducts emits [1, 3]. A screen that shows a user's own arrangement of products and also wants live updates therefore has to repeat the sort on every emission, although the class already knows how to do it.

I could simply sort inside the existing observeProducts, but that would change the result for everyone who calls it today, and some of those callers may rely on the DAO order. So the order becomes something that a caller asks for. An override in Kotlin cannot declare a default value for a parameter, and the one-argument signature comes from ProductDataSource, so I add an overload with a second parameter, keepOrder. The one-argument override delegates to it with false. The interface itself stays untouched, which means that only code holding a ProductRepository can use the option. That is enough for now, because the service entry point already hands out the concrete type.

The comparison that fetchProducts performs moves into a small private extension, inOrderOf, and both methods use it. If I copied the sortedBy block into the flow instead, the two lookups could drift apart the first time somebody adjusts how unknown identifiers are placed. The rule itself does not change: indexOfFirst decides the position, and sortedBy is stable. A model whose identifier is not in the list still gets index -1 and comes first, and an identifier that occurs twice in the list counts at its first position. The explanation of the -1 case moves to the helper along with the code, and the comment on fetchProducts points there.

One difference between the two methods needs care. fetchProducts sorts once, before it returns, but a flow sorts again whenever the DAO emits, which can be long after the call. The parameter is an ArrayList, so the caller may well reorder or clear it in the meantime. Today that does no harm, because the JSON strings are built eagerly when observeProducts is called. If the sort read the caller's list lazily, clearing it would give every model the index -1, and the next emission would silently fall back to the DAO order. I therefore copy the list with toList at the start and use the copy for both the lookup and the sort.

With the identifiers [3, 1] and emitted rows [1, 3], the overload yields [3, 1] when keepOrder is true, because the indexes are 1 for product 1 and 0 for product 3. With keepOrder false it yields [1, 3], exactly as the one-argument method does now. If a later emission contains only product 1, the result is [1] in both cases, since the sort neither adds nor drops anything.

The cost is a linear search in the requested list for both models in each comparison of the sort, on every emission. A map from identifier to index would avoid that, but it would also depend on the hashCode of ProductIdentifier, whereas the present comparison needs only equality. Lists of requested products are probably short, so I keep the search.

A test should collect the first emission for [3, 1] with keepOrder set to true and expect that order, then do the same through the one-argument method and expect the DAO order. A second test should clear the ArrayList after obtaining the flow and before collecting it, and still expect [3, 1]. The existing assertion that fetchProducts returns the bicycle ticket before the single ticket for the identifiers 3 and 1 already guards the shared sort.

@@ -2,7 +2,8 @@
  * Reads stored product entities through the DAO and turns each into a ProductModel. Identifiers
  * are converted to JSON before every lookup, so the DAO matches on their JSON text. Several entity
  * columns also hold JSON, which toProductModel parses with the shared Gson instance, using the two
- * Type fields for the generic map and list.
+ * Type fields for the generic map and list. Lookups by a list of identifiers can return their
+ * products in the order of that list.
  */
 package talnolor
 
@@ -33,11 +34,29 @@
     val productListType: Type = ProductListTypeToken().type
 
     /**
-     * Each list the DAO flow emits is converted as a whole into a new model list.
+     * Emits the products in the order the DAO delivers them. Use the overload with keepOrder to
+     * follow the order of identifierList instead.
      */
     override fun observeProducts(identifierList: ArrayList<ProductIdentifier>): Flow<List<ProductModel>> {
-        return dao.observeByIdentifiers(identifierList.map { it.toJson() })
-            .map { entities -> entities.map { it.toProductModel() } }
+        return observeProducts(identifierList, keepOrder = false)
+    }
+
+    /**
+     * Each list the DAO flow emits is converted as a whole into a new model list. If keepOrder is
+     * true, every emitted list is sorted like the result of fetchProducts. The identifiers are
+     * copied here because the flow sorts long after this call, when the caller may have changed
+     * identifierList.
+     */
+    fun observeProducts(
+        identifierList: ArrayList<ProductIdentifier>,
+        keepOrder: Boolean
+    ): Flow<List<ProductModel>> {
+        val requestedIds = identifierList.toList()
+        return dao.observeByIdentifiers(requestedIds.map { it.toJson() })
+            .map { entities ->
+                val products = entities.map { it.toProductModel() }
+                if (keepOrder) products.inOrderOf(requestedIds) else products
+            }
     }
 
     override suspend fun loadProductsForSearch(searchString: String): List<ProductModel> {
@@ -57,15 +76,13 @@
     }
 
     /**
-     * Results follow the order of productIds: ids [B, A] with rows [A, B] give [B, A]. A product
-     * whose identifier is not in the list gets index -1 and sorts first.
+     * Results follow the order of productIds, by the rules of inOrderOf.
      */
     override suspend fun fetchProducts(productIds: ArrayList<ProductIdentifier>): List<ProductModel> {
         return dao
             .findByIdentifiers(productIds.map { it.toJson() })
-            .map { it.toProductModel() }.sortedBy { product ->
-                productIds.indexOfFirst { it == product.getProductIdentifier() }
-            }
+            .map { it.toProductModel() }
+            .inOrderOf(productIds)
     }
 
     override suspend fun loadProduct(productIdentifier: ProductIdentifier): ProductModel? {
@@ -74,6 +91,17 @@
 
     suspend fun clearProducts() {
         dao.deleteAll()
+    }
+
+    /**
+     * Sorts by position in productIds: ids [B, A] with products [A, B] give [B, A]. A repeated
+     * identifier counts at its first position. A product whose identifier is not in the list gets
+     * index -1 and sorts first.
+     */
+    private fun List<ProductModel>.inOrderOf(productIds: List<ProductIdentifier>): List<ProductModel> {
+        return sortedBy { product ->
+            productIds.indexOfFirst { it == product.getProductIdentifier() }
+        }
     }
 
     /**
